The purchase screen has two independent sources of progress, Google sign-in and the pay view model, and both drive the same progress dialog. Today the last value posted wins, so when one source finishes, the dialog closes even though the other is still working, and the user sees an idle screen in the middle of an operation. Keep the dialog open until neither source is busy. When the source whose message is displayed finishes first, go back to the other source's message. A single source on its own should behave as it does now.

The screen observes two progress streams: viewModel.progressDialog for Google sign-in and googlePayViewModel.progress for the pay side. Each has its own anonymous ContentProgressObserver, and the two bodies do the same thing. They skip null, return if isActivityAlive is false, then call showProgress with the bean's msg when show is true and dismissProgress when it is false. The comment in subscribeGoogleLoginProgress states the consequence outright: whichever source posts last decides what is visible.

The cause is that a false value means "this source has finished", but the observers treat it as "nothing is running". Neither observer knows anything about the other one. Because showProgress and dismissProgress act on one shared dialog, a finish from either side takes away the feedback that belongs to the side that is still working.

Take a concrete order of values. Sign-in posts a bean with msg "Signing in" and show true, then the pay view model posts "Loading" with show true, then the pay view model posts show false. Under the present lines the calls are showProgress with "Signing in", showProgress with "Loading", and dismissProgress, so the dialog disappears while sign-in is still busy. With the new lines the third value calls showProgress with "Signing in" again, and dismissProgress comes only once sign-in posts its own false.

A second order shows a different fault. Sign-in posts "Signing in" with show true, and then the pay view model posts show false without ever having posted a true. Today that second value closes the sign-in dialog. It should have no effect, because the source that finished is not the one on display, and in the new code that case leads to no call at all.

The screen therefore has to remember which sources are busy and what each of them last said. I keep a map, activeProgress, from a small private enum, ProgressSource, to the latest ProgressDialogBean whose show is true. A source is in the map exactly while its last handled value was a true one. Storing the whole bean rather than a flag is what allows the text of the remaining source to come back.

A simple counter of open operations is the obvious alternative, but it is fragile here. LiveData can repeat a show value with a new message, and postValue can merge a quick true and false so that only the false is delivered. In either case the increments and decrements no longer match, and the dialog either sticks or closes early. With one entry per source, a repeated true only replaces the entry, and an unmatched false removes nothing.

I also considered a MediatorLiveData that merges both streams into one. It would still need the same per-source memory, and it would bypass ContentProgressObserver, which both observers use today and which may well do work of its own before it calls onDataChanged. Keeping that class as the observer on both streams leaves that part of the delivery as it is, so the change stays within what happens after a value arrives.

Order matters when both sources are busy. The dialog should carry the message that was posted most recently, which is also what happens today when two true values follow each other. A linked map keeps insertion order, but assigning to an existing key does not move it, so onProgressChanged removes the source before putting it back. The last entry is then always the one whose message is on screen.

On a false value, onProgressChanged first notes which source is last, then removes the finished one and looks at what remains. If nothing remains, it calls dismissProgress, including when nothing was active to begin with, so a lone false still does what it does today. If something remains and the finished source was the visible one, it shows the remaining message. If the finished source was in the background, the visible message is already the right one and showProgress is not called needlessly.

With the decision in one method, the two observers differ only in their source, so a single progressObserver function can build both, and observeProgressSources attaches them. I keep the present order from initData, with sign-in first and the pay view model second. Null values are still skipped, and the isActivityAlive check still comes before anything touches the dialog. A value dropped by that check does not reach the map either, which should be harmless, since a screen that is going away probably has no later update to get right.

The map lives in the activity, so a recreated GooglePayActivity starts with an empty one. That is fine, because LiveData delivers its current value to each newly attached observer once the owner is started. If both view models are still busy after a rotation, both true values arrive again and the map is rebuilt. Observers run on the main thread, so an ordinary map needs no synchronisation.

One assumption has to be checked. If the pay view model ever posts a true value and relies on the end of sign-in to close the dialog, the present behaviour hides that, whereas the new code would keep the dialog open. Each source has to post its own false on every path, failures included. I think that is the right contract for a progress stream, but the paths in GooglePayViewModel that set progress should be read with this in mind before the change goes out.

Nothing changes for code outside the class. The injectGooglePayActivity methods in the component and its implementation only take the activity as an argument, and the new enum, map and functions are all private. The functions being replaced are private as well, so their names can go. The old comment about the last post deciding visibility would become false, and it goes together with the function that holds it. The class header gains a sentence on the shared dialog.

Tests should pin down the sequence of showProgress and dismissProgress calls. The cases worth having are the two orders described above, a source that posts two true values with different messages, after which the newer text must be the one that returns, and both sources finishing in either order with exactly one dismissProgress at the end. A single source posting true and then false should give one showProgress followed by one dismissProgress, as it does now. A null value in the middle of any of these must leave the outcome untouched.

@@ -5,7 +5,8 @@
  * are set before any observer or view setup reads them. Google sign-in goes through
  * GoogleLoginViewModel, whose result arrives in onActivityResult and ends in a success toast or an
  * error toast. A user-info stream from UseCaseDispatcher closes the screen once UserManager
- * reports VIP status, and each Rx subscription is passed to addDisposable.
+ * reports VIP status, and each Rx subscription is passed to addDisposable. Both view models share
+ * one progress dialog, which stays open until neither of them reports running work.
  */
 package com.pelmezo.recording2text.module.buy.activity
 
@@ -63,6 +64,11 @@
      * addDisposable.
      */
     private var subscription: Disposable? = null
+    /**
+     * The latest visible progress of each busy source. The source that posted last is the last
+     * entry, and its message is the one on screen.
+     */
+    private val activeProgress = linkedMapOf<ProgressSource, ProgressDialogBean>()
 
     override fun initData() {
         super.initData()
@@ -70,8 +76,7 @@
         googlePayViewModel.toastMessage.observe(this) { message -> showToast(message) }
         // Only a true value starts Google sign-in; false is ignored.
         googlePayViewModel.loginSuccess.observe(this) { handleLoginState(this, it) }
-        subscribeGoogleLoginProgress()
-        observeViewModelProgress()
+        observeProgressSources()
         subscribeUserInfo()
     }
 
@@ -176,28 +181,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun observeViewModelProgress() {
-        googlePayViewModel.progress.observe(
-            this,
-            object : ContentProgressObserver<ProgressDialogBean>() {
-                public override fun onDataChanged(progress: ProgressDialogBean?) {
-                    // Null values are skipped, and updates are dropped when isActivityAlive
-                    // returns false, so no progress dialog is shown on a finishing window.
-                    progress ?: return
-                    if (!isActivityAlive(this@GooglePayActivity)) {
-                        return
-                    }
-                    if (progress.show) {
-                        showProgress(
-                            this@GooglePayActivity,
-                            progress.msg,
-                        )
-                    } else {
-                        dismissProgress()
-                    }
+    private fun observeProgressSources() {
+        viewModel.progressDialog.observe(this, progressObserver(ProgressSource.GOOGLE_LOGIN))
+        googlePayViewModel.progress.observe(this, progressObserver(ProgressSource.PAY))
+    }
+
+    private fun progressObserver(source: ProgressSource): ContentProgressObserver<ProgressDialogBean> {
+        return object : ContentProgressObserver<ProgressDialogBean>() {
+            override fun onDataChanged(data: ProgressDialogBean?) {
+                // Null values are skipped, and updates are dropped when isActivityAlive
+                // returns false, so no progress dialog is shown on a finishing window.
+                data ?: return
+                if (!isActivityAlive(this@GooglePayActivity)) {
+                    return
                 }
-            },
-        )
+                onProgressChanged(source, data)
+            }
+        }
     }
 
     private fun subscribeUserInfo() {
@@ -238,31 +238,25 @@
     }
 
     /**
-     * 订阅GooglePlay登录的事件
-     */
-    private fun subscribeGoogleLoginProgress() {
-        // Mirrors observeViewModelProgress for the sign-in view model, so both sources drive the
-        // same showProgress and dismissProgress calls, and whichever posts last decides what is
-        // visible.
-        viewModel.progressDialog.observe(
-            this,
-            object : ContentProgressObserver<ProgressDialogBean>() {
-                override fun onDataChanged(data: ProgressDialogBean?) {
-                    data ?: return
-                    if (!isActivityAlive(this@GooglePayActivity)) {
-                        return
-                    }
-                    if (data.show) {
-                        showProgress(
-                            this@GooglePayActivity,
-                            data.msg,
-                        )
-                    } else {
-                        dismissProgress()
-                    }
-                }
-            },
-        )
+     * Updates the shared dialog for one source without hiding the progress of the other.
+     */
+    private fun onProgressChanged(source: ProgressSource, progress: ProgressDialogBean) {
+        if (progress.show) {
+            // Removing the entry first moves a source that posts again to the end of the map.
+            activeProgress.remove(source)
+            activeProgress[source] = progress
+            showProgress(this, progress.msg)
+            return
+        }
+        val visibleSource = activeProgress.keys.lastOrNull()
+        activeProgress.remove(source)
+        val remaining = activeProgress.values.lastOrNull()
+        if (remaining == null) {
+            dismissProgress()
+        } else if (visibleSource == source) {
+            // The message on screen belonged to the finished source, so the other one returns.
+            showProgress(this, remaining.msg)
+        }
     }
 
     // 失败
@@ -285,4 +279,12 @@
             logWtf("GooglePayActivity", "${exception.message}")
         }
     }
+
+    /**
+     * The view models that can keep the shared progress dialog open.
+     */
+    private enum class ProgressSource {
+        GOOGLE_LOGIN,
+        PAY,
+    }
 }
